The device time query reports only the device's clock reading, which is already ageing when a caller gets it, so nobody can reliably tell how far that clock is off. Make the device's drift from the management host available after a query, leaving the reported time unchanged.

After a successful run, the only result the task holds is _time, the device's clock in milliseconds read as UTC. That value is true for the moment the device answers, but nothing records when that moment was on the host. A caller that wants to know whether the device clock is wrong has to compare getTime with its own clock later, and the comparison then includes the call's return trip, the conversion and any wait before the result is collected. The job class returns getTime from the task, so such a wait is probably normal there.

The right place to measure is around device.GetTime(conn), because only this method knows when the request goes out and when the reply comes back. I take the host clock immediately before and after the call and compare the device's reading with the midpoint. Using only the earlier or the later instant would charge the whole round trip to one side. With the midpoint the error from the network is at most half the round trip. Storing the raw host time for callers to subtract would also work, but it leaves each of them to get the sign right, so I store the difference itself: positive when the device is ahead.

Say the host reads 1000000 before the call and 1000400 after it, and the device reports 1005200. Today getTime gives 1005200, and a caller comparing it with a host clock at 1010400 concludes that the device is 5200 ms behind. With the new lines getTime still gives 1005200, while the offset is 1005200 minus 1000200, so 5000 ms ahead, whenever it is read.

I set the offset right after _time, past the return code check and the conversion, so a failed run changes neither value. An offset of 0 can mean either perfect agreement or no successful run. getTime being 0 tells the second case apart, and the comment should say so. A test should pin the sign for a device ahead and a device behind, an unchanged getTime, and both values staying 0 when the return code is non-zero on a first run.

@@ -23,6 +23,8 @@
 
     private long _time = 0;
 
+    private long _clockOffset = 0;
+
     public CSCIMiDEBQueryDeviceTimeTask(CICIMDomain domain, CICIMDeviceID deviceId)
     {
         super(domain);
@@ -39,7 +41,9 @@
             // wrapped below along with every other error.
             Aristos_ControllerSystem cs = getControllerSystem(conn, _deviceID);
             CSCIMiDEBDevice device = new CSCIMiDEBDevice(cs);
+            long hostTimeBefore = System.currentTimeMillis();
             CSCIMiDEBDevice.GetTimeOut out = device.GetTime(conn);
+            long hostTimeAfter = System.currentTimeMillis();
             // A non-zero return code is turned into an exception so it takes the same logging path
             // as a transport failure.
             if(out.m_rc != 0)
@@ -48,6 +52,9 @@
             }
             // The returned CIM time value is converted with UTC as the time zone.
             _time = DateTimeUtil.getMilliSeconds(out.m_Time, TimeZone.getTimeZone("UTC"));
+            // The device is assumed to have read its clock halfway through the call, which limits
+            // the error to half of the round trip.
+            _clockOffset = _time - (hostTimeBefore + (hostTimeAfter - hostTimeBefore) / 2);
             _percentComplete = 100;
         }
         catch (Exception ex)
@@ -71,5 +78,15 @@
     public long getTime()
     {
         return _time;
+    }
+
+    /**
+     * Returns how many milliseconds the device clock was ahead of the host clock when it was
+     * read, negative if it was behind. Also returns 0 if run has not completed successfully, in
+     * which case getTime returns 0 as well.
+     */
+    public long getClockOffset()
+    {
+        return _clockOffset;
     }    
 }
